When a stream stays stuck, playback is restarted at a fixed interval for as long as the stall lasts: every 8 seconds on Media3 and mpv, every 20 seconds of buffering on MediaPlayer. A source that is down is hammered, and a slow one never gets more time to answer. Repeated restarts of the same source should come further and further apart, up to a minute, and return to today's first wait once playback has held or the source changes. On MediaPlayer, buffering that ends by itself must also no longer lead to a restart later.

All three engine paths measure how long a stream has been stuck and compare that time with a constant. Media3 restarts when `stalled >= 8_000L` and the source is not `filling`, mpv restarts when `now - since >= 8_000L`, and the MediaPlayer path restarts when `waited >= 20_000L`. After each restart the timer begins again, and the next comparison uses the same constant. Nothing in these conditions knows whether this is the first restart of a stall or the tenth.

That is reasonable for the first attempt, because a dropped connection often comes back on a fresh request. It is a poor answer to a source that is really down or slow. If a server needs 12 seconds to deliver its first data, an 8-second limit cuts off every attempt before it can succeed, and the restarts themselves keep the stream from recovering. The requests also continue at full rate for as long as the screen stays open.

Take a Media3 stream that goes silent and stays silent for two minutes, ignoring the half-second sampling. Under the present condition it restarts at 8, 16, 24 seconds and so on up to 120, which makes fifteen restarts. If each wait is twice the previous one and no wait exceeds 60 seconds, the restarts fall at 8, 24, 56 and 116 seconds, which makes four. The first one comes exactly when it does today, so a brief dropout recovers as quickly as before.

The simplest alternative is to raise the constants, but that slows down the common case where one early restart is enough. Another is to give up after a fixed number of restarts. That would leave a viewer on a dead picture even if the source returned a few minutes later, and it would need a new message and a way to resume. Growing the wait up to a limit keeps the automatic recovery and only lowers its rate.

I put the counting into a small class, `StallRestartPacer`, and keep one instance of it in the watchdog. The three paths are alternatives within one `if` chain, so only one of them uses it on any tick. It takes the base wait as an argument, which leaves the 8 and 20 seconds next to the conditions they belong to. With a base of 20 seconds the waits are 20, 40, 60 and then 60 again. Separate counters for each engine would only repeat the same logic three times.

The harder question is when to forget earlier restarts. Resetting as soon as the position moves is too generous, because a stream that delivers one second of video per attempt would be treated as recovered each time and go back to the 8-second rhythm. On mpv, a restart through `seekRestart(pos)` could also make the position jump forward once without any real playback. I therefore require an unbroken ten seconds of progress, as seen by the watchdog's own ticks, before the wait returns to its base.

This has a cost. If a stream restarts once, plays for three seconds and then stalls again, the next restart comes after 16 seconds instead of 8. I accept that, because a stream that fails again so soon is exactly the one that needs more time. After ten good seconds the next stall is handled as a new one.

A change of source must also clear the count, or a viewer who leaves a dead channel would bring its long wait along to a healthy one. The pacer compares `sourceUrl` on each tick it is given and starts over when the value differs. I still have to check that `restartStream` leaves `sourceUrl` alone. If it does not, the count would be cleared on each restart and the rhythm would simply stay as it is today, so the failure is harmless. Asking for the same source again keeps the longer wait until playback holds, and the limit of one minute bounds that.

Each path has its own evidence of progress. Media3 has `player.isPlaying`. For mpv I compare the new position with `lastMpvPosition`, and this has to happen before the `when`, since its branches overwrite that value. It assumes that `positionMs` moves on practically every tick during playback, which is worth confirming on a live stream. For MediaPlayer the available signal is `isBuffering` in the UI state, so a started player that is not buffering counts as healthy.

The MediaPlayer path has a second weakness that longer waits would sit badly with. `progressSince` is set on a buffering tick, but once it is set, the code only looks at the elapsed time and never at `isBuffering` again. Suppose buffering starts at 100,000 ms and ends at 102,000 ms. Unless the engine probably clears the timer itself elsewhere, `waited` reaches 20,000 at 120,000 ms and a stream that has been playing for 18 seconds is restarted and may be reported as stalled.

I change that branch so that a tick without buffering sets `progressSince` back to zero. In the same example the timer is cleared on the first tick after 102,000 ms, and no restart follows. A stream that buffers without a break from 100,000 ms still restarts at 120,000 ms, as it does now. This also keeps the two notions of health consistent: the pacer cannot see good playback while the restart timer is still running against the same stream.

The 45-second stall report needs no new condition. It depends on `stalledTotal`, which is measured from `stallRunStartMs` and not from the last restart, so spacing the restarts does not delay it. The comment above it does become wrong, because it names restarts at 8, 16 and 24 seconds. With the new spacing the restarts before the report fall at 8 and 24 seconds, and `stalled` is about 21 seconds when the run reaches 45. The `!filling` guard on the Media3 restart stays in place next to the new wait.

One log text has to follow the change as well. The mpv message states a fixed 8 seconds, which would be false from the second restart on, so it now takes the measured time. For the first restart it still reads 8s. The Media3 message already prints `stalled / 1000`, so it stays correct by itself. The comments that promise a restart every 8 seconds, or describe the MediaPlayer timer as ignoring `isBuffering`, also need new wording.

Because the pacer receives the time as an argument and never reads the clock, a plain unit test can cover it. It should pin down the waits of 8, 16, 32, 60 and 60 seconds for a base of 8, and 20, 40, 60 for a base of 20. It should show that nine seconds of progress keep the longer wait, that ten seconds restore the base, and that one tick without progress starts the ten seconds over. A different source must restore the base at once. For MediaPlayer, a two-second buffering spell followed by playback should produce no restart.

@@ -17,6 +17,10 @@
 ) {
     // Start of the current buffering run, kept across the restarts below. Zero means none.
     private var stallRunStartMs = 0L
+
+    // Sets how long a stuck stream waits for its next restart. The three engine paths share it, as
+    // only one of them runs on any tick.
+    private val stallRestartPacer = StallRestartPacer()
 
     /**
      * Never returns normally; the loop ends only when the calling coroutine is cancelled, which
@@ -125,6 +129,9 @@
                 if (!stopping && pendingRestart == null && watchdogJob?.isActive != true) {
                     val now = SystemClock.elapsedRealtime()
                     val pos = runCatching { mpvEngine.positionMs }.getOrNull() ?: 0L
+                    // Judged here because the branches below overwrite lastMpvPosition.
+                    val advancing = lastMpvPosition >= 0 && pos > lastMpvPosition
+                    stallRestartPacer.observe(sourceUrl, advancing, now)
                     when {
                         lastMpvPosition < 0 -> {
                             // First sample: begin counting from here.
@@ -156,15 +163,17 @@
                                 mpvStallSince = now
                             } else if (mpvAdvancing) {
                                 // Restart only after the position had been moving; e.g. still
-                                // since 10 000 ms at a now of 18 000 reaches the 8 s limit.
+                                // since 10 000 ms at a now of 18 000 reaches the 8 s that the
+                                // first restart waits for.
                                 val since = mpvStallSince
                                 if (since == 0L) {
                                     mpvStallSince = now
-                                } else if (now - since >= 8_000L) {
-                                    // Resetting the timer spaces any further restart at least 8 s
-                                    // after this one.
+                                } else if (now - since >= stallRestartPacer.waitMs(8_000L)) {
+                                    // The timer starts over and the pacer lengthens the wait, so
+                                    // a further restart comes later than this one did.
+                                    stallRestartPacer.onRestart()
                                     mpvStallSince = now
-                                    Log.i("PlayerEngine", "mpv has not advanced for 8s and reported nothing — starting the stream again")
+                                    Log.i("PlayerEngine", "mpv has not advanced for ${(now - since) / 1000}s and reported nothing — starting the stream again")
                                     if (isNetworkSource()) restartStream(null) else seekRestart(pos)
                                 }
                             } else {
@@ -187,14 +196,19 @@
                         watchdogJob?.isActive == true -> Unit
                         else -> {
                             val now = SystemClock.elapsedRealtime()
-                            if (progressSince == 0L) {
-                                // The timer starts only on a buffering tick; once set, this loop
-                                // does not check isBuffering again and clears it on the restart
-                                // below or when mediaPlayerStarted is false.
-                                if (uiState.value.isBuffering) progressSince = now
+                            val buffering = uiState.value.isBuffering
+                            stallRestartPacer.observe(sourceUrl, !buffering, now)
+                            if (!buffering) {
+                                // Buffering that ends by itself clears the timer, so only one
+                                // unbroken stretch of it can lead to a restart.
+                                progressSince = 0L
+                            } else if (progressSince == 0L) {
+                                progressSince = now
                             } else {
+                                // The first restart comes after 20 s, further ones later.
                                 val waited = now - progressSince
-                                if (waited >= 20_000L) {
+                                if (waited >= stallRestartPacer.waitMs(20_000L)) {
+                                    stallRestartPacer.onRestart()
                                     progressSince = 0L
                                     // Both flags drop so that, after restartStream, the timer
                                     // stays cleared until the new player starts.
@@ -219,6 +233,7 @@
                     }
                 }
             } else currentPlayer()?.let { player ->
+                stallRestartPacer.observe(sourceUrl, player.isPlaying, SystemClock.elapsedRealtime())
                 if (player.playbackState != Player.STATE_BUFFERING || !player.playWhenReady) {
                     // Only a buffering player that wants to play is watched.
                     if (player.isPlaying) stallRunStartMs = 0L
@@ -304,16 +319,18 @@
                         // playing.
                         if (stallRunStartMs == 0L) stallRunStartMs = now - stalled
                         val stalledTotal = now - stallRunStartMs
-                        if (stalled >= 8_000L && !filling) {
-                            // stallSinceMs is reset to now, so a player that stays stuck is
-                            // restarted again every 8 s.
+                        if (stalled >= stallRestartPacer.waitMs(8_000L) && !filling) {
+                            // stallSinceMs is reset to now and the pacer lengthens the wait, so a
+                            // player that stays stuck is restarted after 8 s, then after another
+                            // 16 s, 32 s and from there on every 60 s.
+                            stallRestartPacer.onRestart()
                             stallSinceMs = SystemClock.elapsedRealtime()
                             Log.i("PlayerEngine", "nothing has arrived for ${stalled / 1000}s and no error was reported — starting the stream again")
                             if (isNetworkSource()) restartStream(null) else seekRestart(player.currentPosition.coerceAtLeast(0L))
                         }
-                        // stalledTotal spans restarts: after restarts at 8, 16, 24 s and so on,
-                        // the report fires once the run reaches 45 s even though stalled never
-                        // does.
+                        // stalledTotal spans restarts: after restarts at 8 and 24 s, the report
+                        // fires once the run reaches 45 s even though stalled is only about 21 s
+                        // by then.
                         if (!filling && !stallReported && stalledTotal >= 45_000L) {
                             stallReported = true
                             // Report a stall that produced no player error once.
@@ -425,3 +442,50 @@
         }
     }
 }
+
+/**
+ * Spaces the restarts of a stream that stays stuck. The first restart comes after the caller's base
+ * wait and each further one after twice the wait before it, up to a minute. The base wait applies
+ * again once playback has held for ten seconds or the source has changed.
+ */
+internal class StallRestartPacer {
+    private var source: String? = null
+
+    // Restarts since playback last held. Zero means the base wait applies.
+    private var restarts = 0
+
+    // Start of the current unbroken stretch of playback. Zero means none.
+    private var playingSinceMs = 0L
+
+    /** Records one watchdog tick: which source is on and whether its playback is advancing. */
+    fun observe(currentSource: String?, advancing: Boolean, nowMs: Long) {
+        if (currentSource != source) {
+            source = currentSource
+            restarts = 0
+            playingSinceMs = 0L
+        }
+        when {
+            !advancing -> playingSinceMs = 0L
+            playingSinceMs == 0L -> playingSinceMs = nowMs
+            // A shorter stretch proves little: a bad stream may play a second per restart.
+            nowMs - playingSinceMs >= HELD_MS -> restarts = 0
+        }
+    }
+
+    /** How long the stream must be stuck before its next restart; e.g. 8, 16, 32, 60, 60 s. */
+    fun waitMs(baseMs: Long): Long =
+        // The doublings are capped too, so the shift cannot overflow in a long stall.
+        (baseMs shl restarts.coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(MAX_WAIT_MS)
+
+    /** Call with each restart, so that the next one waits longer. */
+    fun onRestart() {
+        restarts++
+        playingSinceMs = 0L
+    }
+
+    private companion object {
+        const val HELD_MS = 10_000L
+        const val MAX_WAIT_MS = 60_000L
+        const val MAX_DOUBLINGS = 3
+    }
+}
